A recycled item in the module editor can show stale content. When a bean in the list is null, the item keeps the name, logo and minus icon from whatever module it last showed, and tapping that minus icon reports the null bean's position. A logo that is still loading from an earlier binding can also finish later and cover the default image or land in a placeholder item. Every binding should show only its own bean.

onBindViewHolder fills a holder in one of two ways. If the bean has an empty resource path, it hides itemLayout and shows dashView. If the path is set, it shows the name, loads the logo and attaches the minus and long-press listeners. Everything sits inside `if (null != bean)`, and the comment there says that a null bean leaves the holder as an earlier binding set it. RecyclerView reuses holders, so for a null bean the user sees another module's name, logo and minus icon. That module's minus click listener reads `holder.getAdapterPosition()` when tapped, which is now the null bean's position. For example, a holder last bound to a module named "Scan" that is rebound to a null bean at position 2 still shows "Scan". Tapping its minus icon calls onMinusClick(2), and the screen probably removes the entry at index 2, which is not the module the user saw. With the change, both itemLayout and dashView are hidden for a null bean, so nothing can be seen or tapped.

The second source of stale content is the logo. For a non-empty URL the code starts a Glide request into holder.logoView. If that holder is rebound before the request finishes, and the new bean has an empty logo URL, the code calls setImageResource with the default image. The old request is never cancelled, so it can complete afterwards and replace the default with the previous module's logo. The same happens when the holder is rebound as an "add" placeholder, although there the image is hidden, or as a null bean, where the earlier module's layout and image stay visible. Example: a holder loads URL A for position 0, then scrolls to position 5, whose bean has an empty logo URL. Today it shows the default image and then, after a moment, image A. With the change it stays on the default image.

I cancel the logo request once, at the very top of binding, with Glide.clear on the logo view. One cancel there covers the null case, the placeholder case and the empty-URL case. The alternative is a clear call in each branch, which repeats the same line and is easy to miss when a branch is added. For a non-empty URL the new load starts straight after the cancel, so nothing changes in that case.

For the null bean I add an else branch to the existing `if (null != bean)` instead of an early return. An early return would leave a redundant null check in place or force me to re-indent the whole module branch. The misleading comment above the check goes, and its replacement says where the null case is handled. Leftover listeners need no reset: in the null and placeholder cases itemLayout is GONE, so they cannot fire.

A test should bind a holder to a module with a logo URL, rebind it to a bean with an empty logo URL, and check that the logo view keeps the default image. It should also bind a module and then rebind the same holder to a null bean, then check that itemLayout and dashView are both GONE. The real-module and placeholder results, and the position and holder passed to the two listeners, stay as they are.

@@ -70,7 +70,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FunctionMoudleBean bean = items.get(position);
-        // For a null bean nothing is updated, so the holder keeps what an earlier binding set.
+        // A recycled holder may still have a logo request running from an earlier binding. It is
+        // cancelled first, so that it cannot finish later and put another module's logo over the
+        // default image or into a holder that now shows the "add" placeholder or nothing.
+        Glide.clear(holder.logoView);
+        // A null bean is shown as an empty cell, handled after the module and placeholder cases.
         if (null != bean) {
             //判断是否有Path，有就显示，没有就隐藏，显示" 加号 "布局
             if (TextUtils.isEmpty(bean.getResourcePath())) {
@@ -131,6 +135,11 @@
                     }
                 });
             }
+        } else {
+            // Nothing is left of an earlier binding: both the module layout and the dashed "add"
+            // view are hidden, so no stale name, logo or minus icon can be seen or tapped.
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.dashView.setVisibility(View.GONE);
         }
     }
 
